The add-contact form closes after every press of the update button, even when the add fails or no URI was entered. Anything the user typed is then lost. A failed add should leave the form open for a retry, and a blank URI should be caught before anything is sent.

Today onClick reads the four fields and copies only the non-blank ones into a ContactInfo. It always calls CallbackHandler.contact.addContact and then always calls finish(). The existing comment admits the result: the entered data is not kept for a retry. A non-success return produces only a short toast, and right after it the activity goes away anyway. A blank URI is no better off. uriNo is skipped, so c_addcontacts.uri gets whatever ContactInfo starts with. The call goes out for ApiUtils.activeAOR anyway, and the screen closes.

The URI is the one field the screen itself treats as the contact's identity. It is what the "NAME" extra prefills when Phone or HistoryList launches this activity. So I refuse a blank URI up front. I mark the field with setError, move focus to it and return before building any struct. For failures I keep the existing toast, return right after it, and leave finish() reachable only on IMG_API_SUCCESS. I could instead rebuild the form or relaunch the activity with the old values. That is needless, because the EditTexts already hold the user's text as long as the activity stays alive.

The existing guard that sets contactInfo.uri only when uriNo is non-blank becomes redundant but stays harmless, and its comment about skipped blanks stays true for the other fields. The class header comment says the activity closes after every attempt, so it has to describe the new behaviour. The error text is a plain literal because no matching string resource is known to exist. Launching with or without "NAME" works as before, so callers are unaffected.

Two examples. First, the user enters a name and phone but leaves the URI as three spaces. Today addContact runs with an unset uri and the activity finishes. With the change, no call is made, the URI field shows "A URI is required", and the name and phone stay on screen. Second, addContact returns anything other than IMG_API_SUCCESS. Today the toast shows and the form closes. Now the toast shows and the form stays open. A test should pin both cases and also check that a success still finishes the activity.

@@ -3,8 +3,9 @@
  * intent's "NAME" extra. When the update button is pressed, onClick copies the non-blank fields
  * into a ContactInfo and converts that into a ContactInfoStruct placed in the VIP group. It then
  * passes the struct, with one presence rule, to CallbackHandler.contact.addContact for
- * ApiUtils.activeAOR. The activity closes after every attempt and shows a short toast only when
- * the call does not return IMG_API_SUCCESS.
+ * ApiUtils.activeAOR. A blank URI is refused before any call, with the field marked. The activity
+ * closes only when the call returns IMG_API_SUCCESS; otherwise it shows a short toast and keeps
+ * the form open for a retry.
  */
 package com.calmetix.imgtec.apps.contacts;
 
@@ -73,6 +74,14 @@
 			String Mail = et_Email.getText().toString();
 			String uriNo = url.getText().toString();
 
+			// The URI identifies the contact, so without one nothing is sent and the form stays
+			// open with the field marked.
+			if (uriNo.trim().length() == 0) {
+				url.setError("A URI is required");
+				url.requestFocus();
+				return;
+			}
+
 			ContactInfo contactInfo = new ContactInfo();
 
 			// Blank or whitespace-only inputs are skipped, so the matching ContactInfo field keeps
@@ -113,13 +122,14 @@
 
 			PresenceRuleStruct[] presRule = new PresenceRuleStruct[1];
 			presRule[0] = new PresenceRuleStruct();
-			// Only a non-success return is reported. finish() below runs on success and failure
-			// alike, so the entered data is not kept for a retry.
+			// A non-success return is reported and the form stays open with the entered data,
+			// so the user can retry; only a successful add reaches finish() below.
 			ImgCommonInterface.ApiReturnType ret = CallbackHandler.contact.addContact(
 					ApiUtils.activeAOR, c_addcontacts, presRule);
 			if (ret != ImgCommonInterface.ApiReturnType.IMG_API_SUCCESS) {
 				Toast.makeText(this, getString(R.string.add_contact_failed),
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			finish();
